On a carpooling result card for a regular trip, the weekday markers only say on which days the driver makes the outward trip. They ignore the days the rider searched for. Someone who needs Monday and Friday has to compare every card with their own request, because a missing Friday looks exactly like a missing Sunday. Let a screen tell the adapter, through `searchedDays`, which weekdays were searched. Days outside the search should then recede, and searched days the trip does not cover should stand out. Without searched days, cards should look as they do now.

Each weekday marker on a card carries one piece of information today. `setDaysSelected` looks up a day in the map, reads `isOutwardAvailable`, falls back to false when the day has no entry, and writes the result to the `isSelected` flag of the matching label. That answers "does this trip run on Monday?" but not "does this trip run on the days I asked for?". Nothing in the function takes the rider's request into account, so the card cannot express it.

An example shows the gap. Take a map with MONDAY whose `isOutwardAvailable` is true and FRIDAY whose `isOutwardAvailable` is false, and a rider who searched for Monday and Friday. Under the present lines `mondayShortLabel` is selected and the other six labels are not. Friday, which makes the trip a poor match, ends up in the same state as Sunday, which the rider does not care about. The distinction that matters most for choosing a trip is missing.

The adapter therefore needs to know the searched days, and the markers need more than two looks. I keep `isSelected` with exactly its current meaning, because the item layout probably styles the labels from that state. On top of it I add two independent signs: a day outside the search is dimmed, and a searched day without an outward trip is struck through. A searched day that is covered needs no extra sign, since it is selected and drawn at full strength.

I considered reusing `isSelected` for the match itself, so that only days both searched and available would be selected. That would hide days on which the driver does travel, and it would change what a selected marker means. I also considered `isEnabled` or `isActivated`, but either one only has a visible effect if the label styles react to it, and those styles live in resources. Alpha and the strike-through paint flag work directly on any `TextView`, so the feature does not depend on new drawables or colours.

The next question is how the days reach the adapter. `AdapterFactory` already builds `CarpoolingTripPlannerAdapter` and its function returns the result of that constructor call, so a new required constructor argument would break it. An optional argument would compile, but the factory would still have to forward it, and it could not follow a search that the rider refines afterwards. A public property `searchedDays` on the adapter avoids both problems. It starts as an empty set, and a screen can assign it before or after the adapter is attached.

The setter has to make bound rows follow the new value. It calls `notifyDataSetChanged()`, which is blunt, because a full bind also goes through the driver picture and every other field. Payloads would allow only the markers to be refreshed, but they require overriding the bind step that takes payloads, and that step probably belongs to `BaseAdapter`. I prefer not to tie this feature to its details. Searched days should change rarely, so a full rebind is acceptable, and the setter returns early when the new set equals the current one.

The setter also stores `value.toSet()` rather than the caller's object. The constructor already copies its list so that the adapter and the caller do not share mutable state, and the same reasoning applies here. Without the copy, a screen that keeps one `MutableSet`, changes it and assigns it again would be comparing the set with itself. The early return would then fire and the cards would never update.

The seven separate label properties and the seven pairs of lines that fill them are a poor base for this. Dimming and striking through would turn fourteen nearly identical lines into many more, and a slip such as testing one day and styling another would be easy to miss. I replace the properties with one lazy `dayLabels` map from `CarpoolingDayTripUi` to `TextView`. The `findViewById` calls still run once per holder, but now all seven run together on first use. The first bind needs all of them anyway.

The function then becomes a loop, and I rename it `bindDayLabels` because it does more than set a selection. Its `view` parameter goes away, since the function never used it and the labels come from the holder. For each day it computes `isAvailable` with the same lookup and the same false fallback as today. It then computes `isSearched` as membership in `searchedDays`, and `isOutsideSearch` as "there is a search and this day is not in it".

With the earlier map and `searchedDays` holding MONDAY and FRIDAY, Monday is selected, has alpha 1 and is not struck through. Friday is unselected, has alpha 1 and is struck through. Tuesday, Wednesday, Thursday, Saturday and Sunday are unselected with alpha 0.4 and no line. If the driver also travels on Tuesday, that label stays selected but is dimmed, so the rider can still see that the trip runs that day.

The empty set is the default and must not disturb existing screens. In that case `isSearched` and `isOutsideSearch` are both false for every day, so each label gets alpha 1, has no strike-through, and keeps the selection it would get today. One assumption remains to be checked: the item layout should not give these labels an alpha of its own, because the bind now writes that value. I think that is unlikely for markers that already rely on a selected state.

Recycling is the other trap. A holder that showed a struck-through Friday may next show a trip that does run on Friday, so all three properties have to be written on every bind, never only when a sign applies. The strike-through helper therefore both sets and clears `Paint.STRIKE_THRU_TEXT_FLAG`, and it leaves the other paint flags of the label alone. As today, the markers are bound even for single trips, whose cards show the one-off label instead of the weekday row. The comment in `bind` only speaks of the selection, so I extend it to cover all three.

There is a limit worth stating. Alpha and a strike-through are purely visual, so a screen reader will probably still announce only the text and the selected state. Spoken wording would need translated strings, which is a separate piece of work. The dimming value of 0.4 is a design choice, and I keep it in a named constant so that it can be tuned in one place.

Tests should pin down a few cases. With no searched days, only Monday is selected for the example map, and all seven labels have alpha 1 and no strike-through flag. With Monday and Friday searched, the labels have the states described above. Rebinding one holder from that trip to one that runs on Friday must clear the line. Assigning an equal set must not notify observers, while assigning the same mutable set after changing its content must notify them.

@@ -3,11 +3,13 @@
  * adapter hands a mutable copy of the given list to BaseAdapter and inflates the same item layout
  * for every row. Each CarpoolingViewHolder fills its card from one entity in bind: driver picture
  * and alias, departure and arrival names, seats, cost, a nested horizontal list of driver habits,
- * the trip date, and either a one-off label or a row of weekday markers. Tapping a card sends the
- * last bound entity to the click callback, so bind must run before any click.
+ * the trip date, and either a one-off label or a row of weekday markers. When the searched days are
+ * known, the markers also show how well the trip covers them. Tapping a card sends the last bound
+ * entity to the click callback, so bind must run before any click.
  */
 package fr.ixsator.product.presentation.view.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +40,24 @@
 ) : BaseAdapter(carpoolingTripResultEntityList.toMutableList()) {
 
     /**
+     * The weekdays the rider searched for. While the set is empty, the weekday markers only tell
+     * on which days the trip runs. Once it holds days, the markers of all other days are dimmed,
+     * and a searched day on which the trip does not run is struck through.
+     *
+     * Cards of one-off trips look the same either way, because they show no weekday row. Assign it
+     * on the main thread, like any other change to the adapter.
+     */
+    var searchedDays: Set<CarpoolingDayTripUi> = emptySet()
+        set(value) {
+            // Notifying rebinds whole cards, driver pictures included, so an equal set is ignored.
+            if (field == value) return
+            // Copied like the constructor list. Otherwise a caller that changes its own set and
+            // assigns it again would be compared with itself, and the cards would not update.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
      * The holder registers itself as the click listener for the whole row, so the entire card is
      * tappable.
      */
@@ -65,13 +85,17 @@
         // short days string list
         private val shortDayListContainer by lazy { itemView.findViewById<View>(R.id.short_day_list_container) }
         private val singleTripLabel by lazy { itemView.findViewById<View>(R.id.single_trip_label) }
-        private val mondayShortLabel by lazy { itemView.findViewById<TextView>(R.id.monday_short_label) }
-        private val tuesdayShortLabel by lazy { itemView.findViewById<TextView>(R.id.tuesday_short_label) }
-        private val wednesdayShortLabel by lazy { itemView.findViewById<TextView>(R.id.wednesday_short_label) }
-        private val thursdayShortLabel by lazy { itemView.findViewById<TextView>(R.id.thursday_short_label) }
-        private val fridayShortLabel by lazy { itemView.findViewById<TextView>(R.id.friday_short_label) }
-        private val saturdayShortLabel by lazy { itemView.findViewById<TextView>(R.id.saturday_short_label) }
-        private val sundayShortLabel by lazy { itemView.findViewById<TextView>(R.id.sunday_short_label) }
+        private val dayLabels by lazy {
+            mapOf<CarpoolingDayTripUi, TextView>(
+                CarpoolingDayTripUi.MONDAY to itemView.findViewById(R.id.monday_short_label),
+                CarpoolingDayTripUi.TUESDAY to itemView.findViewById(R.id.tuesday_short_label),
+                CarpoolingDayTripUi.WEDNESDAY to itemView.findViewById(R.id.wednesday_short_label),
+                CarpoolingDayTripUi.THURSDAY to itemView.findViewById(R.id.thursday_short_label),
+                CarpoolingDayTripUi.FRIDAY to itemView.findViewById(R.id.friday_short_label),
+                CarpoolingDayTripUi.SATURDAY to itemView.findViewById(R.id.saturday_short_label),
+                CarpoolingDayTripUi.SUNDAY to itemView.findViewById(R.id.sunday_short_label),
+            )
+        }
 
         private val departureLabel by lazy { itemView.findViewById<TextView>(R.id.departure_label) }
         private val arrivalLabel by lazy { itemView.findViewById<TextView>(R.id.arrival_label) }
@@ -89,8 +113,8 @@
         fun bind(carpoolingTripResultEntity: CarpoolingTripResultEntity) {
             carpoolingTripResult = carpoolingTripResultEntity
             // Weekday markers are reset on every bind, even for single trips, so a recycled holder
-            // never keeps the previous row's selection.
-            setDaysSelected(carpoolingTripResult.carpoolingDayTripEntityMap, itemView)
+            // never keeps the previous row's selection, dimming or strike-through.
+            bindDayLabels(carpoolingTripResult.carpoolingDayTripEntityMap)
             // A null or empty URL shows the local placeholder without a load. A real URL falls
             // back to the same drawable if loading fails.
             if (carpoolingTripResult.driver.imageUrl.isNullOrEmpty()) {
@@ -154,22 +178,33 @@
          * A day is selected only when the map has an entry for it whose isOutwardAvailable is
          * true. Missing days count as unselected. For example, a map with MONDAY (outward true)
          * and FRIDAY (outward false) selects only the Monday label.
-         */
-        private fun setDaysSelected(map: Map<CarpoolingDayTripUi, CarpoolingDayTripEntity>, view: View){
-            val isMondaySelected = map[CarpoolingDayTripUi.MONDAY]?.isOutwardAvailable ?: false
-            mondayShortLabel.isSelected = isMondaySelected
-            val isTuesdaySelected = map[CarpoolingDayTripUi.TUESDAY]?.isOutwardAvailable ?: false
-            tuesdayShortLabel.isSelected = isTuesdaySelected
-            val isWednesdaySelected = map[CarpoolingDayTripUi.WEDNESDAY]?.isOutwardAvailable ?: false
-            wednesdayShortLabel.isSelected = isWednesdaySelected
-            val isThursdaySelected = map[CarpoolingDayTripUi.THURSDAY]?.isOutwardAvailable ?: false
-            thursdayShortLabel.isSelected = isThursdaySelected
-            val isFridaySelected = map[CarpoolingDayTripUi.FRIDAY]?.isOutwardAvailable ?: false
-            fridayShortLabel.isSelected = isFridaySelected
-            val isSaturdaySelected = map[CarpoolingDayTripUi.SATURDAY]?.isOutwardAvailable ?: false
-            saturdayShortLabel.isSelected = isSaturdaySelected
-            val isSundaySelected = map[CarpoolingDayTripUi.SUNDAY]?.isOutwardAvailable ?: false
-            sundayShortLabel.isSelected = isSundaySelected
+         *
+         * The searched days never change the selection, they only add to it. With MONDAY and
+         * FRIDAY searched, the same map leaves the Monday label plain, strikes the Friday label
+         * through and dims the other five.
+         */
+        private fun bindDayLabels(map: Map<CarpoolingDayTripUi, CarpoolingDayTripEntity>) {
+            dayLabels.forEach { (day, label) ->
+                val isAvailable = map[day]?.isOutwardAvailable ?: false
+                val isSearched = day in searchedDays
+                // Without a search no day is outside of it, so nothing is dimmed.
+                val isOutsideSearch = searchedDays.isNotEmpty() && !isSearched
+
+                label.isSelected = isAvailable
+                label.alpha = if (isOutsideSearch) OUTSIDE_SEARCH_ALPHA else DEFAULT_ALPHA
+                setStruckThrough(label, isSearched && !isAvailable)
+            }
+        }
+
+        /**
+         * Sets or clears only the strike-through flag, so the label keeps its other paint flags.
+         */
+        private fun setStruckThrough(label: TextView, isStruckThrough: Boolean) {
+            label.paintFlags = if (isStruckThrough) {
+                label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
 
         /**
@@ -201,4 +236,14 @@
         val view = parent.inflateView(R.layout.item_carpooling_trip_planner)
         return CarpoolingViewHolder(view)
     }
+
+    private companion object {
+        private const val DEFAULT_ALPHA = 1f
+
+        /**
+         * Faint enough to recede behind the searched days, while a selected marker can still be
+         * told from an unselected one.
+         */
+        private const val OUTSIDE_SEARCH_ALPHA = 0.4f
+    }
 }
